The illustration can only be rotated clockwise, one quarter turn per tap on the rotate button. Overshooting means tapping three more times to get back. Users should be able to long-press the rotate button to turn the image a quarter turn the other way.

Today the rotate button's click listener calls SetRotationMain, which always adds 90 to ivImageMainRotation. It then picks the layout: 90 and 270 get a tall block of 800 dp converted to pixels, and anything else fills the parent. Finally it applies setRotation and folds any value above 270 back to 0. Rotation therefore only ever moves clockwise. Undoing a single accidental tap from 90 back to 0 takes three more taps, through 180, 270 and 360.

I want to keep one routine that decides the layout and the rotation, rather than copy the layout branch into a second method. So SetRotationMain takes the step as a parameter. The tap passes 90 and a new long-click listener on ivRotate passes -90. That listener returns true so the long press is consumed and does not also fire the click. The method is private and only the listener calls it, so the signature change stays inside the class. A long press is the natural second gesture on the same control and needs no new view in the layout.

The one new edge case is going below zero. Stepping back from 0 gives -90, which I wrap to 270 right after the addition. This keeps the stored value within 0 to 270 between calls, and the existing 90/270 check still picks the tall layout for it. Here is the difference from the present behaviour. From 0, a tap still gives 90 with the tall layout, exactly as now. A long press from 0 now gives 270, tall, with setRotation(270), where today reaching 270 takes three taps. A long press from 90 gives 0, so the layout fills the parent and the rotation is 0.

The existing reset after setRotation only handles values above 270, and clockwise taps still reach 360 and fold back to 0 as before. The method's doc comment gains a sentence about the long-press direction. A test should pin down both ends of the cycle: four long presses from 0 go through 270, 180, 90 and back to 0, and a long press followed by a tap returns to 0.

@@ -142,7 +142,16 @@
         ivRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetRotationMain();
+                SetRotationMain(90);
+            }
+        });
+
+        // A long press turns the image back a quarter turn
+        ivRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SetRotationMain(-90);
+                return true;
             }
         });
 
@@ -262,11 +271,16 @@
     /**
      * One tap trace: 0 becomes 90, which is tall; then 180, which fills the parent; then 270, tall
      * again; then 360, which looks the same as 0 and is then reset to 0. Exceptions are swallowed,
-     * for example when getContext() returns null after detach.
-     */
-    private void SetRotationMain() {
+     * for example when getContext() returns null after detach. A long press passes a step of -90:
+     * 0 becomes 270, tall; then 180, 90 and 0.
+     */
+    private void SetRotationMain(int step) {
         try {
-            ivImageMainRotation = ivImageMainRotation + 90;
+            ivImageMainRotation = ivImageMainRotation + step;
+            // Stepping back from 0 wraps to 270, so the stored value never goes negative.
+            if (ivImageMainRotation < 0) {
+                ivImageMainRotation = 270;
+            }
             if (ivImageMainRotation == 90 || ivImageMainRotation == 270 ) {
                 // Retrato
                 int dps = 800;
